The record lock cache can only be asked about a record whose owner ID and table are already known. An administrator clearing stale locks starts from the other end: who holds locks at the moment, and what does that person hold? There is no way to ask either question. Please let callers list the user IDs that currently hold locks and, for a given user ID, every locked record by owner table and owner ID. Include records that share an owner ID across different tables. The existing lookups must keep answering as they do now.

The cache is organised for one kind of question. The session map goes from a lock session ID to owner IDs, and each owner ID leads to an array with the table, user ID and display name. A lookup such as isRecordLocked takes an owner ID and an owner table, so the caller must already know the record. The user ID sits only inside the array, as a value, and nothing in the map is arranged by it.

The need runs the other way. Someone looking after locks wants to begin with a person and end with a set of records, or begin with nothing and find out which people hold anything. The loader already reads what that takes: the owner ID, the table and the user ID of each row. No new query or column is required, only another arrangement of the same rows.

The cheapest approach would be to walk the session map on request and collect entries whose user slot matches. I reject it because that map is not complete. The comment above the inner put says so plainly: the inner map is keyed by owner ID alone, so a later row for the same session and owner ID replaces the earlier one, whatever its table. A listing built from it would silently leave records out, which is worse than having no listing.

Take two rows, both for session 7 and user USER1, the first with owner ID 42 and table WORKORDER, the second with owner ID 42 and table ASSET. Under the present put the session map ends as 7 leading to 42 leading to the ASSET array, and the WORKORDER row is gone. A scan for USER1 would report one record where two are locked. With a separate map filled row by row, USER1 leads to ASSET with 42 and to WORKORDER with 42.

Another way is to repair the session map itself by keying the inner level on table and ID together. That changes what the existing lookups answer in the collision case, and the request is that they stay as they are. The sessionCache field is also not private, so another class in the package could be relying on its type, which would have to be checked first. I leave it alone and keep a second private map, userCache, beside it.

This leaves a small difference I want to be open about. In the collision example the new listing includes 42 of WORKORDER, while the session map holds only the ASSET entry for that session. The listing is the more faithful of the two, since it reflects every row read. I state the difference in the header comment so that nobody later treats it as a fault in the new map and drops the row there too.

The shape of userCache is user ID, then owner table, then a sorted set of owner IDs. A set suits the last level because the same user may appear through more than one session, and a record should be listed once however many rows mention it. Sorting costs little and gives a steady order for display, where a HashMap at the table level would give an arbitrary one.

Owner tables are compared ignoring case in this class, and the header says so. The table level therefore uses a TreeMap built with String.CASE_INSENSITIVE_ORDER. If USER1 has row 42 under WORKORDER and row 57 under workorder, both land in one entry, spelled as the first row read has it, with 42 and 57 in its set. The copy handed to callers is built with the same comparator, so asking it for "workorder" finds the WORKORDER entry.

User IDs I match exactly. The class promises nothing about their case, and the natural source of an argument is the list of locking users, which returns IDs just as the rows have them. With USER1 holding locks, asking for USER1 gives the records, while asking for user1 or for USER2 gives an empty map. An empty map rather than null lets a caller loop over the result without a special case.

Timing inside the loader matters. The present code clears the session map only after the set and its first row are fetched, so a failure while getting the set keeps the previous contents. The second map must be cleared at exactly that point and not earlier, otherwise a failed fetch would leave lookups answering from old locks while the listing claims nobody holds any. I clear the two together and widen the comment to cover both.

If a later getMbo fails partway through the loop, both maps contain the rows handled up to then. That is how the session map behaves already, and the new map follows it because each row goes into both before the index moves on. Building both aside and swapping them in at the end would be tidier, but it changes what the existing lookups return after a partial failure, so it does not belong here.

The header promises that a lookup never sees the map in the middle of a rebuild, because loader and lookups synchronize on the same object. The two public methods are synchronized as well and so keep that promise. They also return copies. If the live sets were handed out, a caller iterating over them would be outside the lock when the next reload clears and refills, and a caller could alter the cache by accident. The private helper needs no synchronization of its own, since only the loader calls it and the loader holds the lock.

One assumption concerns unset columns. The case-insensitive order cannot take a null table name, and the sorted set of users cannot take a null ID. getString probably returns an empty string for an unset column, in which case such a row is simply listed under an empty name; that is worth confirming. On the calling side, MaxRecordLockCache creates this class with its no-argument constructor and reaches it through a private typed accessor, so code elsewhere will probably need passing methods there before it can use the listing.

A test should load the two colliding rows for session 7 and expect both tables under USER1, then add a second session for the same user and expect merged IDs in ascending order. It should check that mixed-case table names share an entry, that an unknown user yields an empty map, and that changing a returned set leaves the next answer untouched. A reload after a lock row disappears should drop the user from the list once nothing is held, and a failed fetch should leave the earlier listing standing.

@@ -4,12 +4,19 @@
  * name}. init turns locking on and loads the map, and reload and reload(key) rebuild it in full.
  * The loader and the lookups synchronize on the same object, so a lookup never sees the map
  * mid-rebuild. Owner tables are compared ignoring case.
+ *
+ * The same pass fills a second map that groups the locks by user ID and owner table, so that the
+ * users holding locks, and the records each of them holds, can be listed. It keeps every row, also
+ * those of one session that share an owner ID but differ in table. The session map keeps only the
+ * last of these.
  */
 package psdi.app.system;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import psdi.mbo.MaximoCache;
 import psdi.mbo.MboRemote;
@@ -28,6 +35,12 @@
 	 * "workorder") is false.
 	 */
 	HashMap< Long,HashMap<Long, String[]>> sessionCache = new HashMap< Long,HashMap<Long, String[]>>();
+	/**
+	 * The same locks arranged by user ID, then owner table, then owner ID. Example: USER1 holding
+	 * rows 42 and 57 of WORKORDER and row 42 of ASSET gives {USER1: {ASSET: [42], WORKORDER: [42,
+	 * 57]}}. The table level ignores case.
+	 */
+	private HashMap<String, TreeMap<String, TreeSet<Long>>> userCache = new HashMap<String, TreeMap<String, TreeSet<Long>>>();
 	private boolean isLockingAllowed = false;
 	
 
@@ -55,9 +68,10 @@
 			lockedRecords = getLockedRecordsSet(true);
 			int i=0;
 			lr = lockedRecords.getMbo(i);
-			// The map is cleared only after the set and its first row are fetched, so a failure
-			// while getting the set leaves the previous map in place.
+			// Both maps are cleared only after the set and its first row are fetched, so a failure
+			// while getting the set leaves the previous maps in place.
 			sessionCache.clear();
+			userCache.clear();
 			while(lr!=null)
 			{
 				long ownerID = lr.getLong("OWNERID");
@@ -76,6 +90,8 @@
 				// The inner map is keyed by owner ID alone, so a later row for the same session
 				// and owner ID replaces the earlier one, whatever its table.
 				maxrecordlock.put(ownerID,maxrecordlockdata);
+				// The user map is filled from the row itself, so it also keeps the replaced ones.
+				addUserLock(userid, ownerTable, ownerID);
 				i++;
 				lr = lockedRecords.getMbo(i);
 				
@@ -164,6 +180,56 @@
 		
 	}
 	
+	/**
+	 * Files one lock row under its user. Only the loader calls this, while it holds the lock on
+	 * this object. A record that the user holds through several sessions is filed once.
+	 */
+	private void addUserLock(String userid, String ownerTable, long ownerID)
+	{
+		TreeMap<String, TreeSet<Long>> tables = userCache.get(userid);
+		if (tables == null)
+		{
+			tables = new TreeMap<String, TreeSet<Long>>(String.CASE_INSENSITIVE_ORDER);
+			userCache.put(userid, tables);
+		}
+		TreeSet<Long> ownerIDs = tables.get(ownerTable);
+		if (ownerIDs == null)
+		{
+			ownerIDs = new TreeSet<Long>();
+			tables.put(ownerTable, ownerIDs);
+		}
+		ownerIDs.add(ownerID);
+	}
+	
+	/**
+	 * Returns the IDs of all users that hold at least one lock, in ascending order. The set is a
+	 * copy, and is empty when nothing is locked.
+	 */
+	public synchronized TreeSet<String> getLockingUserIds()
+	{
+		return new TreeSet<String>(userCache.keySet());
+	}
+	
+	/**
+	 * Returns every record the user holds a lock on, in any session, as owner table to owner IDs.
+	 * The user ID must match exactly, as getLockingUserIds returns it. Tables in the result are
+	 * looked up ignoring case. The result is a copy that later reloads do not touch, and is empty
+	 * when the user holds no lock.
+	 */
+	public synchronized TreeMap<String, TreeSet<Long>> getRecordsLockedByUser(String userid)
+	{
+		TreeMap<String, TreeSet<Long>> records = new TreeMap<String, TreeSet<Long>>(String.CASE_INSENSITIVE_ORDER);
+		TreeMap<String, TreeSet<Long>> tables = userCache.get(userid);
+		if (tables != null)
+		{
+			for (String ownerTable : tables.keySet())
+			{
+				records.put(ownerTable, new TreeSet<Long>(tables.get(ownerTable)));
+			}
+		}
+		return records;
+	}
+	
 	public synchronized boolean isRecordLocked(long ownerID, String ownerTable)
 	{
 		for (Iterator it = sessionCache.keySet().iterator(); it.hasNext();)
